The test for unreadable model files only checks that the analyzers print their exception messages. Nothing checks the opposite: that well-formed HDF5 and ONNX files scan without any analyzer exception being printed. So the failure test would still pass if the message were printed for every file. Add a case that pins down silence for valid models, and share the output capture.

Today the last test writes plain text into a.h5 and b.onnx, swaps System.out for an autoflushing PrintStream over a ByteArrayOutputStream, runs Calranex.ScanPath, restores the stream in a finally block, and asserts that the buffer contains "Exception in AI H5 Model Analyzer." and "Exception in AI Onnx Model Analyzer.". That proves the messages appear for broken input. It proves nothing about valid input. If an analyzer caught a harmless exception on every file and printed the same line, this test would still pass. The other tests would probably not notice either, because they only look at findingsList and totalTests and never at what was printed.

The check I want is the counterpart: scan a directory holding only well-formed files and assert that neither message appears. The clean fixtures already exist in the other tests. A one-dataset clean.h5 with weights { 0.5f, -0.25f }, and a clean.onnx with an Add node whose input w is the matching initializer, are both known to produce no findings. I reuse them exactly, so the new case rests on inputs whose scan result the suite already pins down. I also assert that Rids for both files is empty. That keeps the new test honest about what it scanned.

Both tests now need the same stdout capture. Copying the dozen lines of swap, try and finally would be the obvious shortcut, but it duplicates the part that is easy to get wrong: forgetting autoflush, or forgetting to restore System.out. So I move the capture into a private method. It runs ScanPath over the temporary directory, restores the stream in finally, and returns the printed text as a String. The existing test then reads that string instead of calling buf.toString() four times. Its assertions and messages stay the same. The negative assertions need assertFalse, which means a new static import. The header comment says that "the last test swaps System.out", which stops being accurate, so it has to be reworded too.

For an example, take a directory with only clean.h5 and clean.onnx. Under the present file no test looks at what that scan prints, so a stray "Exception in AI Onnx Model Analyzer." there would go unnoticed. With the new case, that printed line fails the assertFalse, and the message shows the captured output. For the text-file directory, the helper returns the same buffer contents as before, and both contains checks behave as they do now.

Each test gets a fresh @TempDir and Reset clears findingsList, so the new case cannot see the broken files from the other test. The helper restores System.out even if ScanPath throws, as the inline code did. The assertions match the exact message prefixes that the failure test already uses. That makes the two tests true mirrors: the same strings must be present for text files and absent for real models.

@@ -3,11 +3,13 @@
  * Calranex.ScanPath over it, and compares the rule ids reported for each file. Reset clears the
  * shared static findings list and test counter first, because ScanPath appends to them and each
  * test would otherwise see the previous test's results. Tensor and WriteOnnx build the protobuf
- * graphs. The last test swaps System.out so it can capture the analyzers' exception messages.
+ * graphs. The last two tests capture System.out through ScanCapturingOutput, to see the
+ * analyzers' exception messages for broken files and their absence for valid models.
  */
 package calranex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -149,6 +151,40 @@
 		Files.writeString(dir.resolve("a.h5"), "not a model");
 		Files.writeString(dir.resolve("b.onnx"), "not a model");
 
+		String printed = ScanCapturingOutput();
+
+		// Both messages in one run show that the first failure did not stop the scan of the other
+		// file.
+		assertTrue(printed.contains("Exception in AI H5 Model Analyzer."), printed);
+		assertTrue(printed.contains("Exception in AI Onnx Model Analyzer."), printed);
+	}
+
+	@Test
+	public void ValidModelsPrintNoAnalyzerException() throws Exception
+	{
+		try (WritableHdfFile h5 = HdfFile.write(dir.resolve("clean.h5")))
+		{
+			h5.putDataset("weights", new float[] { 0.5f, -0.25f });
+		}
+		WriteOnnx("clean.onnx", Onnx.GraphProto.newBuilder()
+				.addNode(Onnx.NodeProto.newBuilder().setOpType("Add").setName("add").addInput("x").addInput("w"))
+				.addInitializer(Tensor("w", 0.5f, -0.25f)));
+
+		String printed = ScanCapturingOutput();
+
+		// Without this, the test above would also pass if every file printed the messages.
+		assertFalse(printed.contains("Exception in AI H5 Model Analyzer."), printed);
+		assertFalse(printed.contains("Exception in AI Onnx Model Analyzer."), printed);
+		assertEquals(Set.of(), Rids("clean.h5"));
+		assertEquals(Set.of(), Rids("clean.onnx"));
+	}
+
+	/**
+	 * Runs ScanPath over the temporary directory with System.out swapped for a buffer and returns
+	 * what the scan printed.
+	 */
+	private String ScanCapturingOutput() throws Exception
+	{
 		PrintStream out = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		// Autoflush makes each println reach the buffer before it is read.
@@ -162,10 +198,6 @@
 			// Restored in finally so later tests print normally even if ScanPath throws.
 			System.setOut(out);
 		}
-
-		// Both messages in one run show that the first failure did not stop the scan of the other
-		// file.
-		assertTrue(buf.toString().contains("Exception in AI H5 Model Analyzer."), buf.toString());
-		assertTrue(buf.toString().contains("Exception in AI Onnx Model Analyzer."), buf.toString());
+		return buf.toString();
 	}
 }
